The chat reward dialog closes only when the user taps its button or otherwise dismisses it. A screen that wants to show it as a brief announcement over a conversation has no way to ask for that, so the dialog covers the chat until the user acts.

Let the code that creates the dialog optionally give a time in milliseconds after which it closes by itself. Only time on screen should count, and a recreated dialog should continue with the time it had left. Existing Kotlin and Java callers must compile unchanged and get a dialog that never closes on its own.

Today the factory `create` takes a `ChatRewardConfigBean`, puts it into the arguments and returns the dialog. Nothing in those arguments says how long the dialog should stay, and the class comment says that its only button dismisses it. A caller that wants a short announcement would have to keep its own timer and its own reference to the dialog. That reference goes stale when the system recreates the fragment, so the dialog is the better owner of the time limit.

The limit belongs in the arguments, next to the bean. Arguments survive recreation, whereas a property set on the instance after `create` returns would be lost. I therefore give `create` a second parameter, `autoDismissMillis`, with a default of `0L`, which means that no countdown runs. A negative value has the same effect, because the countdown starts only when the remaining time is greater than zero.

The default value alone is not enough for every caller. At least one Java caller goes through `ChatRewardDialog.Companion.create` with only the bean and chains `show` onto the result. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` generates the one-argument method on the companion as well, and the Kotlin callers that pass only the bean compile through the default.

The simplest countdown would be a single `postDelayed` call when the view is created. I decide against it because it also counts time when the dialog is not on screen. If the user switches to another app for a moment, the limit could pass unseen, and the callback would try to dismiss a fragment whose state may already be saved. Starting the countdown in `onStart` and stopping it in `onStop` ties it to the time when the user can see the dialog.

This needs two pieces of state. `autoDismissRemaining` holds the visible time left as of the last start, and `countdownStartedAt` holds the moment when the current countdown began, or zero when none is running. I read the clock with `SystemClock.uptimeMillis()` because delayed messages on a `Handler` are scheduled on that same clock. The measured time and the scheduled delay then cannot drift apart.

Saving the state needs some care. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. If it simply wrote `autoDismissRemaining`, a save that comes before `onStop` would store the value from the last start, and the recreated dialog would get too much time. I therefore put the subtraction in a small helper, `remainingAutoDismissMillis`, which changes no state. While a countdown runs it subtracts the elapsed time, and otherwise it returns the stored value, so both orders give the right number. `onCreate` then reads the saved bundle if there is one and falls back to the arguments. Both bundles can use the same key because they are separate, and the saved bundle always contains the key once this class has written it.

Take a call with `ChatRewardConfigBean(5, 5, 5)` and nothing else. Under the present lines the dialog has no timer at all. Under the new lines `autoDismissRemaining` is 0, `onStart` posts nothing, and the helper keeps returning 0, so the dialog still waits for the user. Now take the same bean with `8000L`, which the present `create` does not accept. `onStart` schedules the close 8000 ms ahead. If the dialog is stopped after 3000 ms, `onStop` removes the callback and stores 5000. The next start, whether on the same instance or on a recreated one, schedules 5000 ms, however long the dialog was away.

The end of the countdown has one trap. If the main thread is busy, `onStop` can run after the full 8000 ms have passed but before the callback does. A plain subtraction would then give zero or less, which means that no countdown is wanted, and the dialog would stay open when the user returns. The helper therefore never goes below 1 while a countdown is running, so such a dialog closes right after the next start. When the user closes the dialog early, `onStop` removes the pending callback, so it cannot fire later on a dialog that is gone.

The callback closes the dialog through `dismissSafely()`. That method comes from outside this class, and judging by its name it probably tolerates a fragment whose state is already saved. The exposure call stays in `onViewCreated` and is not affected by the time limit. The class comment should mention the new way of closing, since it describes how the dialog ends.

A test should check that a dialog created with only the bean is still open after a long wait. With a limit of 8000 ms, it should close after that much visible time. If it is stopped after 3000 ms and resumed much later, it should stay for about 5000 ms more, and the same should hold after the activity is recreated. It is also worth saving the state both before and after `onStop`, because that order is the easiest part to break later.

@@ -3,10 +3,13 @@
  * onViewCreated sets the title image and formats the bonus, message and diamond counts into the
  * texts and a two-line list. Every time the view is created it records an exposure through
  * RewardExposureTracker, whether or not a bean was present. The only button dismisses the dialog.
+ * A caller can also set a time limit, after which the dialog dismisses itself. Only the time
+ * between onStart and onStop counts towards that limit.
  */
 package com.dalvedex.chat.fission
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,19 +29,39 @@
 
     companion object {
         private const val CHAT_REWARD_CONFIGBEAN = "CHAT_REWARD_CONFIGBEAN"
+        // Holds the full limit in the arguments and the time left in the saved state.
+        private const val AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS"
+
         /**
          * Use this factory, because the bean reaches the dialog only through its arguments.
+         *
+         * @param autoDismissMillis visible time after which the dialog dismisses itself. With 0 or
+         * less it stays until the user closes it.
          */
-        fun create(chatRewardConfigBean: ChatRewardConfigBean): ChatRewardDialog {
+        @JvmOverloads
+        fun create(chatRewardConfigBean: ChatRewardConfigBean, autoDismissMillis: Long = 0L): ChatRewardDialog {
             val dialog = ChatRewardDialog()
             dialog.arguments = Bundle().apply {
                 putSerializable(CHAT_REWARD_CONFIGBEAN, chatRewardConfigBean)
+                putLong(AUTO_DISMISS_MILLIS, autoDismissMillis)
             }
             return dialog
         }
     }
 
+    // Visible time left as of the last start. No countdown runs when it is 0 or less.
+    private var autoDismissRemaining = 0L
+    // Uptime at which the current countdown began, or 0 while none is running.
+    private var countdownStartedAt = 0L
+    private val autoDismissTask = Runnable { dismissSafely() }
+
     override fun getLayoutResId(): Int = R.layout.dialog_chat_reward
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time it had left.
+        autoDismissRemaining = (savedInstanceState ?: arguments)?.getLong(AUTO_DISMISS_MILLIS) ?: 0L
+    }
 
 
     override fun initViews(view: View, inflater: LayoutInflater) {
@@ -76,6 +99,36 @@
         RewardExposureTracker.track()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissRemaining > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoDismissTask, autoDismissRemaining)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoDismissTask)
+        autoDismissRemaining = remainingAutoDismissMillis()
+        countdownStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_DISMISS_MILLIS, remainingAutoDismissMillis())
+    }
+
+    /**
+     * Changes no state, because onSaveInstanceState can run before or after onStop. A running
+     * countdown never yields less than 1, so an overdue dialog still closes at the next start.
+     */
+    private fun remainingAutoDismissMillis(): Long {
+        if (countdownStartedAt == 0L) return autoDismissRemaining
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+    }
+
     /**
      * Only earnMoneyTv is given this listener, so any other id is ignored.
      */
